Moving or combining several selected rule nodes can leave the tree half-changed or crash. When one node in a multi-node "move up" or "move down" selection cannot move, the nodes processed before it have already been swapped. The exception is then thrown, so the edited tree no longer matches what the user saw. "Combine" only checks that the items share the nearest group. Items at different depths, such as a condition under a negation and a sibling of that negation, pass this check. The tree is then rebuilt from the wrong addresses or fails with a runtime error. A rejected selection should change nothing.

Today `moveUp` and `moveDown` each run a single loop over the sorted selection. For every address they look up the sibling two places away, throw a `TreeEditorException` if there is none, and otherwise swap the two nodes straight away. So the check for a selected node happens only after every earlier node in the sort order has already been swapped. The code even says so in a comment: swaps made for earlier selected nodes stay applied when the exception is thrown, and the form is not updated.

Here is a concrete case. The root is a logical node [a, op, b, op, g], where g at 0.4 is a group holding a logical node. The user selects 0.2 and 0.4.0.0 and asks to move up. The left-to-right comparator compares index 1 (2 against 4), so 0.2 comes first. Under the present lines b is swapped with a, giving [b, op, a, op, g]. Then 0.4.0.0 has no previous sibling and "cannotmoveup" is thrown. The tree has changed, but the action reported failure.

The fix for both moves is to split the work into two passes. First I compute every target address, then I swap. This is sound because a swap only exchanges the contents of two slots under the same parent through `replaceChild`, so no parent's child count changes. `getAddressOfPreviousSibling` only parses the address. `getAddressOfNextSibling` reads the parent's child count, which the swaps do not alter. So targets worked out on the untouched tree stay valid through the second pass. In the example, the first pass finds 0.0 for 0.2 and null for 0.4.0.0, throws at once, and leaves the tree as it was.

The nodes themselves must not be read in the first pass. With 0.2 and 0.4 both moving up, 0.2's swap puts the old 0.0 node into slot 0.2. Slot 0.2 is then the target of 0.4, so 0.4 must pick up what sits there at that moment. Reading each pair just before its own swap keeps the current behaviour for selections that succeed: [a, op, b, op, c] with 0.2 and 0.4 selected still becomes [b, op, c, op, a].

One more selection shape breaks the up-front computation. This is a node selected together with something inside it, such as 0.2 and 0.2.1. The comparator returns 0 for that pair, because it compares index 1 and both have 2 there, so their order is arbitrary. If 0.2 moves first, 0.2.1 then names a child of a different subtree, and a target computed earlier could be out of range for it. The present code has the same arbitrary-order problem and can quietly move the wrong node.

I reject such selections up front, along with an exact duplicate address, which today would swap a node and then swap it straight back. I reuse the existing "cannotmoveup" and "cannotmovedown" keys. New message keys would need resource bundle entries that this class does not own.

Could a swap move a subtree that holds an address processed later? Only if that address lies inside one of the two swapped slots. Inside the selected slot is the nested case I now reject. Inside the target slot cannot happen, because the sort puts such an address before the selected node. For moving up the target is to the left and left-to-right sorting handles it first. For moving down the target is to the right and right-to-left sorting handles it first.

Rather than repeating the two passes in both actions, I put them in one private helper. It takes the direction flag plus the action name and message key for the exception. The debug text still reads "It isnt possible to move item up any further" or the "down" form, as it does now. `moveUp` and `moveDown` keep their signatures, their sorts and the `updateForm` call after the move. Subclasses that call `super.moveUp(form)` and `super.moveDown(form)` see the same results for every selection that succeeds today.

`combine` has the matching problem. Its double loop over every pair asks `hasGroupParent` and `getNearestGroupAddress`, and accepts items whose nearest group is the same. But the rest of `combine` assumes much more. It takes `getDeepestIndex` of the first and last sorted items, sizes `fixedChosenContents` as `lastIndex - firstIndex + 1`, and walks `getAddressOfNextSibling` from the first item. That only means anything if all items are children of one parent.

Take a group at 0 holding a logical node [not(a), op, b], and select 0.0.0.0 and 0.0.2. Both have nearest group "0", so the check passes. The first index is 0 and the last is 2, so three slots are allotted. But the negation has one child, so the second slot gets null and the next call fails with a runtime exception instead of a `TreeEditorException`. Another case is a root logical node with 0.1 and 0.3.0.2 selected, where 0.3 is a negation holding a logical node. The span comes out as 0.1 to 0.2 and never reaches the second selected item.

So I replace the group comparison with a stricter and simpler rule. Every selected address must have the same parent address. A selection that includes the root, which has no parent, is refused. The exception keeps its "combine" and "selecteditemsnotsiblings" arguments, and that key name already describes this rule better than the old one.

Same parent implies same nearest group, so any selection the new check accepts was also accepted before. Selections from different parents that happened to work, for example 0.1 with 0.3.3 under a root logical node, where the span quietly grew to cover all of 0.3, are now refused. I think that is right. The check still runs before any deletion, so a refused combine leaves the tree alone. The method's doc comment, which states the old rule, needs rewording.

The parent address comes from a small helper. It returns the text before the last dot, or null when there is none. I keep `hasGroupParent` and `getNearestGroupAddress` as they are even though `combine` no longer calls them. The comment in `hasAllChildrenSelected` about a contiguous run of siblings under one parent is now guaranteed rather than assumed.

Tests should cover several cases. A move-up selection where the second node cannot move must throw and leave the tree identical to before, and the mirror case must hold for move-down. A nested selection such as 0.2 with 0.2.1 must be refused. The 0.2 and 0.4 example must still give [b, op, c, op, a]. Combining two children of one logical node must behave as before. The negation case 0.0.0.0 with 0.0.2 must now throw "selecteditemsnotsiblings" without touching the tree, and so must any selection containing "0".

@@ -187,8 +187,9 @@
 
   /**
    * <p>
-   * In order for items to be combinable, they must share the same nearest
-   * group parent, or all have none.
+   * In order for items to be combinable, they must all be children of the
+   * same parent node. The root has no parent and can never be combined.
+   * The selection is checked before the tree is changed.
    * </p>
    * <ul>
    * <li>
@@ -215,38 +216,18 @@
         "combine", "selecttoofewitems");
     }
 
-    // every item has to belong to the same group
+    // Every item has to be a child of the same parent node. Only then do the
+    // indices between the first and the last selected item name a run of
+    // siblings. The root has no parent, so it can never be combined.
+    final String addressOfSharedParent =
+      this.getParentAddress(chosenContents[0]);
     for (int i = 0; i < chosenContents.length; i++) {
-      final String orig = chosenContents[i];
-      final boolean originalHasParent = this.hasGroupParent(orig);
-      for (int j = 0; j < chosenContents.length; j++) {
-        if (i != j) {
-          final String copy = chosenContents[j];
-          final boolean copyHasParent = this.hasGroupParent(copy);
-
-          if (originalHasParent && copyHasParent) {
-            // string of the group item everything's connected to
-            final String copyGroupParentNode =
-              this.getNearestGroupAddress(copy);
-            final String origGroupParentNode =
-              this.getNearestGroupAddress(orig);
-
-            if (!copyGroupParentNode.equals(origGroupParentNode)) {
-              LOG.debug("The selected items are not be siblings");
-              throw new TreeEditorException(
-                "combine", "selecteditemsnotsiblings");
-            }
-          } else {
-            // one has a parent, one doesnt
-            if (((originalHasParent == true) && (copyHasParent == false))
-              || ((originalHasParent == false) && (copyHasParent == true))) {
-              // Not combinable
-              LOG.debug("The selected items are not be siblings.");
-              throw new TreeEditorException(
-                "combine", "selecteditemsnotsiblings");
-            }
-          }
-        }
+      final String parentAddress = this.getParentAddress(chosenContents[i]);
+      if ((parentAddress == null)
+        || !parentAddress.equals(addressOfSharedParent)) {
+        LOG.debug("The selected items are not siblings");
+        throw new TreeEditorException(
+          "combine", "selecteditemsnotsiblings");
       }
     }
 
@@ -426,32 +407,9 @@
     Arrays.sort(chosenContents, this.NODE_SORT_COMPARATOR_LtoR);
     // Moving the leftmost node first keeps the later addresses pointing at the selected nodes. In
     // the other order, a selected node could be swapped into a slot that is still to be processed
-    // and then be moved twice.
-    for (int i = 0; i < chosenContents.length; i++) {
-      final String currentAddress = chosenContents[i];
-      final TreeNode currentNode = this.getCurrentNode(currentAddress);
-
-      String addressOfPrevious =
-        this.getAddressOfPreviousSibling(currentAddress);
-
-      // Two steps back, not one, so the node swaps with the operand before it and the connecting
-      // operator between them stays in place. A node with fewer than two earlier siblings cannot
-      // move.
-      if (addressOfPrevious != null) {
-        addressOfPrevious =
-          this.getAddressOfPreviousSibling(addressOfPrevious);
-      }
-      if (addressOfPrevious == null) {
-        LOG.debug("It isnt possible to move item up any further");
-        // Any swaps made for earlier selected nodes stay applied when this is thrown, and the form
-        // is not updated.
-        throw new TreeEditorException(
-          "moveup", "cannotmoveup");
-      }
-      final TreeNode previousNode = this.getCurrentNode(addressOfPrevious);
-      this.replaceNodeAtAddress(currentAddress, previousNode);
-      this.replaceNodeAtAddress(addressOfPrevious, currentNode);
-    }
+    // and then be moved twice. The whole selection is checked before anything moves, so a
+    // rejected move leaves the tree unchanged.
+    this.moveSelection(chosenContents, true, "moveup", "cannotmoveup");
     this.updateForm(form);
   }
 
@@ -466,27 +424,9 @@
     final String[] chosenContents = form.getChosenContents();
     Arrays.sort(chosenContents, this.NODE_SORT_COMPARATOR_RtoL);
     // Right-to-left order is the mirror of moveUp: the rightmost node moves first, so no selected
-    // node is moved twice.
-    for (int i = 0; i < chosenContents.length; i++) {
-      final String currentAddress = chosenContents[i];
-      final TreeNode currentNode = this.getCurrentNode(currentAddress);
-
-      String addressOFNext = this.getAddressOfNextSibling(currentAddress);
-
-      if (addressOFNext != null) {
-        addressOFNext = this.getAddressOfNextSibling(addressOFNext);
-      }
-      if (addressOFNext == null) {
-        LOG.debug("It isnt possible to move item down any further");
-        // Any swaps made for earlier selected nodes stay applied when this is thrown, and the form
-        // is not updated.
-        throw new TreeEditorException(
-          "movedown", "cannotmovedown");
-      }
-      final TreeNode nextNode = this.getCurrentNode(addressOFNext);
-      this.replaceNodeAtAddress(currentAddress, nextNode);
-      this.replaceNodeAtAddress(addressOFNext, currentNode);
-    }
+    // node is moved twice. The whole selection is checked before anything moves, so a rejected
+    // move leaves the tree unchanged.
+    this.moveSelection(chosenContents, false, "movedown", "cannotmovedown");
     this.updateForm(form);
   }
 
@@ -564,6 +504,90 @@
     }
 
     this.updateForm(form);
+  }
+
+  /**
+   * Swap every selected node with the operand two places before it (up) or
+   * after it (down) among its siblings, so that the connecting operator
+   * between them stays in place.
+   * <p>
+   * The whole selection is checked before anything is moved. If a selected
+   * node has fewer than two siblings on the side it moves to, or the
+   * selection holds a node twice or together with a node inside it, the
+   * exception is thrown and the tree is left exactly as it was.
+   * </p>
+   * 
+   * @param chosenContents
+   *            the selected addresses, already sorted in the order they must
+   *            be moved
+   * @param isUp
+   *            true to move towards the first child, false towards the last
+   * @param action
+   *            the action name for the exception
+   * @param messageKey
+   *            the message key for the exception
+   * @throws TreeEditorException
+   */
+  private void moveSelection(final String[] chosenContents,
+    final boolean isUp, final String action, final String messageKey)
+    throws TreeEditorException {
+    if (this.hasOverlappingSelection(chosenContents)) {
+      LOG.debug("A selected item is repeated or lies inside another one");
+      throw new TreeEditorException(action, messageKey);
+    }
+
+    // A swap only exchanges the contents of two slots under the same parent,
+    // so no sibling count changes and every target can be found up front.
+    final String[] targets = new String[chosenContents.length];
+    for (int i = 0; i < chosenContents.length; i++) {
+      final String currentAddress = chosenContents[i];
+      String target;
+      // Two steps, not one, so the node swaps with the neighbouring operand.
+      if (isUp) {
+        target = this.getAddressOfPreviousSibling(currentAddress);
+        if (target != null) {
+          target = this.getAddressOfPreviousSibling(target);
+        }
+      } else {
+        target = this.getAddressOfNextSibling(currentAddress);
+        if (target != null) {
+          target = this.getAddressOfNextSibling(target);
+        }
+      }
+      if (target == null) {
+        LOG.debug("It isnt possible to move item "
+          + (isUp ? "up" : "down") + " any further");
+        throw new TreeEditorException(action, messageKey);
+      }
+      targets[i] = target;
+    }
+
+    // A slot can be the target of one selected node and the place of a later
+    // one (0.2 and 0.4 moving up), so each pair is read just before its swap.
+    for (int i = 0; i < chosenContents.length; i++) {
+      final TreeNode currentNode = this.getCurrentNode(chosenContents[i]);
+      final TreeNode otherNode = this.getCurrentNode(targets[i]);
+      this.replaceNodeAtAddress(chosenContents[i], otherNode);
+      this.replaceNodeAtAddress(targets[i], currentNode);
+    }
+  }
+
+  /**
+   * True if a selected address appears twice, or lies inside another
+   * selected node, e.g. 0.2 and 0.2.1. Such a selection cannot be moved node
+   * by node, because moving the outer node also moves the inner one.
+   */
+  private boolean hasOverlappingSelection(final String[] addresses) {
+    for (int i = 0; i < addresses.length; i++) {
+      for (int j = 0; j < addresses.length; j++) {
+        if ((i != j)
+          && (addresses[i].equals(addresses[j])
+            || addresses[j].startsWith(addresses[i] + "."))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private boolean hasAllChildrenSelected(final String addressOfParent,
@@ -690,6 +714,18 @@
       return null;
     }
     return shorterAddress + "." + (lastInd + 1);
+  }
+
+  /**
+   * The address of a node's parent, e.g. 0.3 for 0.3.1, or null for the
+   * root, which has no parent.
+   */
+  private String getParentAddress(final String address) {
+    final int lastDot = address.lastIndexOf(".");
+    if (lastDot == -1) {
+      return null;
+    }
+    return address.substring(0, lastDot);
   }
 
   private String getNearestGroupAddress(final String address) {
